The photo helper takes a crop flag but ignores it. The class comment even says the picture comes back uncropped. Callers that ask for cropping, for example to pick an avatar, get the full photo. When cropping is requested, the user should crop the taken or picked picture before the listener gets it. On devices with nothing that can crop, the picture should still come back uncropped.

Today `mShouldCrop` is stored in the constructor and never read. `attachToActivityForResult` handles two request codes. For `REQ_TAKE_PHOTO` it calls `mListener.onFinish` with `mOutputFile` directly. For `REQ_SELECT_PHOTO` it copies the picked stream into a fresh cache file and then calls `onFinish` with that file. So a caller that passes `true` gets exactly what a caller passing `false` gets, and the class comment admits it. The gap sits at the two places where the listener is called.

I want one step, used by both branches, that either finishes or crops. When the flag is false it calls `onFinish` exactly as before, so existing behaviour is untouched. When it is true it builds a `com.android.camera.action.CROP` intent with the source file as a FileProvider content Uri. It uses the same `getPackageName() + ".fileprovider"` authority that `takePhoto` already uses. Both the camera file and the copied gallery file live in `getExternalCacheDir()`, so the provider paths already cover them. The crop result goes to a new cache file, `crop_<time>.jpg`, and comes back under a third request code, 10103. That branch hands the crop file to the listener.

I considered asking the crop app for the bitmap through `return-data`. Large images do not fit in an intent, though, and the listener wants a File anyway, so writing to an output Uri fits better. The grant flags on the intent only cover the data Uri, not `EXTRA_OUTPUT`. I therefore resolve the crop activity first and grant it read and write on the output Uri explicitly, which needs a `ComponentName` import. Resolving first also covers devices with no crop handler. `startActivityForResult` would otherwise throw there, so in that case I fall back to delivering the uncropped file, matching today's result.

Take an example: `shouldCrop` is true and the camera returns `RESULT_OK` for request 10101. Today the listener immediately receives `photo_<time>.jpg`. After the change the crop screen opens under request 10103, and on `RESULT_OK` the listener receives `crop_<time>.jpg`. With `shouldCrop` false, the same camera result still yields `photo_<time>.jpg` at once. If the user backs out of the crop screen, the early `resultCode != RESULT_OK` return means no callback, the same as cancelling the camera or the gallery. That is a visible difference for crop-enabled callers, and I think it is the intended one.

A test should pin several things down. With the flag off, both paths call `onFinish` once with the original file. With the flag on and a crop handler present, they start an activity with request code 10103 and a content output Uri. With the flag on and no handler, they fall back to the original file. A crop result delivers `mCropFile`. The class comment has to change too, because it currently describes the flag as having no effect. The caller only needs to forward `onActivityResult`, which it already does.

@@ -1,6 +1,7 @@
 package com.ixterix.read.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -13,16 +14,19 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery and hands its File and Uri to the
- * listener. The crop flag is accepted; the picture is handed back uncropped.
+ * listener. When the crop flag is set, the picture first goes through the system crop screen and the
+ * cropped copy is handed back; if no app can crop, the picture is handed back uncropped.
  */
 public class LQRPhotoSelectUtils {
     private static final int REQ_TAKE_PHOTO = 10101;
     private static final int REQ_SELECT_PHOTO = 10102;
+    private static final int REQ_CROP_PHOTO = 10103;
 
     private Activity mActivity;
     private PhotoSelectListener mListener;
     private boolean mShouldCrop;
     private File mOutputFile;
+    private File mCropFile;
 
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
@@ -55,7 +59,9 @@
             return;
         }
         if (requestCode == REQ_TAKE_PHOTO) {
-            mListener.onFinish(mOutputFile, Uri.fromFile(mOutputFile));
+            finishOrCrop(mOutputFile);
+        } else if (requestCode == REQ_CROP_PHOTO) {
+            mListener.onFinish(mCropFile, Uri.fromFile(mCropFile));
         } else if (requestCode == REQ_SELECT_PHOTO && data != null && data.getData() != null) {
             // The picked image is copied into a file of our own, so the listener gets a File.
             mOutputFile = new File(mActivity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
@@ -73,7 +79,32 @@
                 e.printStackTrace();
                 return;
             }
-            mListener.onFinish(mOutputFile, Uri.fromFile(mOutputFile));
+            finishOrCrop(mOutputFile);
         }
     }
+
+    // 需要裁剪时交给系统裁剪界面，结果在 REQ_CROP_PHOTO 中回调；没有能裁剪的应用时直接回调原图
+    private void finishOrCrop(File file) {
+        if (!mShouldCrop) {
+            mListener.onFinish(file, Uri.fromFile(file));
+            return;
+        }
+        String authority = mActivity.getPackageName() + ".fileprovider";
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(FileProvider.getUriForFile(mActivity, authority, file), "image/*");
+        ComponentName cropper = intent.resolveActivity(mActivity.getPackageManager());
+        if (cropper == null) {
+            mListener.onFinish(file, Uri.fromFile(file));
+            return;
+        }
+        mCropFile = new File(mActivity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        Uri cropUri = FileProvider.getUriForFile(mActivity, authority, mCropFile);
+        mActivity.grantUriPermission(cropper.getPackageName(), cropUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        mActivity.startActivityForResult(intent, REQ_CROP_PHOTO);
+    }
 }
